On Wi-Fi with the Wi-Fi port feature enabled, a stored Wi-Fi port always replaces the message server's own port, even on networks where it does not work. A failed connection or an unanswered channel auth changes nothing, so each later try uses the same port and the client can stay offline although the normal port is open. When the Wi-Fi port fails, connecting should fall back to the server's port, within the same connect call if no socket opens, and stay there for about ten minutes. Leaving Wi-Fi or failing on the server's port should end that early. Stored preferences must stay untouched.

The port decision sits entirely in getPort. It starts from the current server's port, and when WIFI_80_PORT_FEATURE is enabled and Wi-Fi is connected it reads WIFI_PORT. If that holds -1 it asks SppWifiHelper, stores the answer, and falls back to SERVER_MESSAGE_WIFI_PORT1 if the answer is also -1. Any positive result then overrides the server port. Nothing in that decision knows whether the chosen port has ever worked.

The other half of the problem is connect. When the status is not CONNECTED it calls the base connect once and hands back any failure as it is. So a failure never feeds back into the port choice. Once a positive value is stored in WIFI_PORT, getPort does not even run the helper check again, because that only happens for -1. A hotspot that blocks the stored port therefore keeps the client on that port for every try, as long as it stays on that Wi-Fi and the preference does not change.

Take a server port of 5223 and a stored Wi-Fi port of 80 on a network that drops port 80. Today getPort returns 80, connect returns the failure, and the next connect asks getPort and gets 80 again. With the new behaviour the first attempt still goes to 80. When it fails, port 80 is put aside for this server, getPort then returns 5223, and the second attempt inside the same call uses that. If it succeeds, the caller simply sees REQUEST_SUCESS.

A refused socket is not the only way a Wi-Fi port can fail. Something in the network may accept the connection on a web port and never speak our protocol, in which case connect succeeds and channel auth is what breaks. So channel auth has to count as evidence too. I treat REQUEST_FAIL and an IOException from the auth call as a failure of the port. RECEIVE_SERVER_ERROR I leave alone, since by its name the server did answer, and moving to another port would probably not help.

The catch in postConnect takes every Exception, including whatever the preference read just above might throw. A bad preference says nothing about the network, so only an IOException should count against the port there. The logging and the REQUEST_ERROR_TCP_CHANNEL_AUTH return in that branch stay as they are.

One simple alternative is to write -1 or 0 back into WIFI_PORT after a failure. I don't want that. With -1 the helper runs again and may well store the same port, and with 0 the override is lost for good, on every network, because of one bad hotspot. The preference is also saved data that other code may read. What I know about a port is a temporary observation about one network, so it belongs in memory in this manager and should expire by itself.

Expiry needs a few rules. The record holds the server address, the Wi-Fi port and the time it began, and it applies only while all three fit. A different server or a different stored Wi-Fi port gets a fresh chance. Ten minutes is a judgement: long enough that a reconnect loop on a bad hotspot does not pay for a failed attempt each time, short enough that a passing fault does not disable the feature for the day. I measure it with System.nanoTime, so a changed wall clock does not matter.

Leaving Wi-Fi should also clear the record, because the next Wi-Fi network may be a different one. getPort already evaluates that condition, so its other branch is the natural place. It only notices if somebody asks for the port while Wi-Fi is down; a quick hop between two hotspots can go unseen, and then the time limit is what ends it.

The server's own port can fail as well, and then holding the Wi-Fi port aside is unfair. If 80 fails and 5223 fails too, the network is probably just down. So a failure on the server port drops the record, and the next connect starts with 80 as it does today. The same rule serves auth: a failed auth on 80 sends the next connection to 5223, and a failed auth there lets 80 back in. One helper can express both directions: if the failed attempt used a Wi-Fi port, put it aside and report that another port is available; otherwise forget the record and report false.

That helper must know which port the failed attempt really used. Calling getPort again to find out is wrong: the answer may have changed, and with -1 stored it could trigger another helper check. Instead getPort notes the Wi-Fi port it last handed out, and connect resets that note before the base call and copies it afterwards. The copy is what auth failures look at later, so an unrelated getPort call in between does not shift the blame. If the base class does not ask getPort during connect, the note stays 0 and no second attempt happens. It probably does ask, but that has to be checked, because the whole fallback depends on it.

A Wi-Fi port equal to the server port deserves care. With both at 5223, getPort returns 5223 either way, but counting it as an override would make connect repeat an identical failing attempt. I therefore treat it as no override, so nothing is noted and connect makes one attempt. A lookup that ends in 0 or a negative value likewise keeps the server port.

Construction order matters for the new state. A base constructor could call an overridable method such as getPort before this class's fields are initialised, so a new lock object could still be null at that moment. Volatile fields with no initialiser avoid this: null and 0 already mean that nothing is put aside and no Wi-Fi port is in play. Keeping address, port and start time in one immutable object also means a reader never sees a half-updated record, with no lock needed.

Callers will notice a few things. One connect call can now last for two connection timeouts, and getPort can return the server port while a Wi-Fi port is stored. BlueTcpProxyControl passes itself as the event listener, so if the base class reports each failed attempt, it would hear of a failure just before a success; that needs checking. It also needs checking that the socket is closed after a failed auth, since connect returns at once while the status is CONNECTED. The constructor and setChannelAuthResult keep their signatures, so existing callers still compile.

Tests should pin the sequence of ports. With 80 stored and 5223 as the server port, a failure on 80 should give a second attempt on 5223, and the next getPort should return 5223. Failures on both should give exactly two attempts, after which getPort returns 80 again. Equal ports should give one attempt. An auth REQUEST_FAIL on 80 should make getPort return 5223, while RECEIVE_SERVER_ERROR should leave it at 80. Losing Wi-Fi and asking for the port once should restore 80 when Wi-Fi is back, and WIFI_PORT should hold 80 throughout.

@@ -4,7 +4,9 @@
  * a blocking channel-auth request through the messaging module, stores the result, and notifies
  * the listener on success. A false auth result, also set when the connection is lost, starts a
  * background reset of the module's TCP send and receive queues. The port comes from the current
- * server unless a feature flag and an active Wi-Fi connection select a stored Wi-Fi port.
+ * server unless a feature flag and an active Wi-Fi connection select a stored Wi-Fi port. A Wi-Fi
+ * port that fails to connect or to carry the channel-auth request is put aside for a while, and
+ * the server's own port is used instead.
  */
 package com.lansabex.mysinglesquare.core.network.tcp.control;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChatroomService4;
 import unnamed.DeviceUtils;
@@ -55,6 +58,42 @@
      * flag and clears the queues.
      */
     public Object mLockChannelAuth = new Object();
+
+    /**
+     * How long a failed Wi-Fi port is put aside before it is tried again.
+     */
+    private static final long WIFI_PORT_SUSPEND_NSEC = TimeUnit.MINUTES.toNanos(10);
+
+    // The three fields below have no initializers on purpose: null and 0 mean "nothing put aside"
+    // and "no Wi-Fi port", which also holds if getPort is called from the super constructor.
+    private volatile WifiPortSuspension mWifiPortSuspension;
+    /**
+     * The Wi-Fi port most recently returned by getPort, or 0 if it returned the server's port.
+     */
+    private volatile int mOfferedWifiPort;
+    /**
+     * The Wi-Fi port used by the latest connection attempt, or 0 if it used the server's port.
+     */
+    private volatile int mAttemptedWifiPort;
+
+    /**
+     * Records that a Wi-Fi port failed for one server. Kept in memory only.
+     */
+    private static class WifiPortSuspension {
+        private final String mIp;
+        private final int mWifiPort;
+        private final long mStartTime = System.nanoTime();
+
+        WifiPortSuspension(String ip, int wifiPort) {
+            mIp = ip;
+            mWifiPort = wifiPort;
+        }
+
+        boolean covers(String ip, int wifiPort) {
+            return mIp != null && mIp.equals(ip) && mWifiPort == wifiPort
+                    && System.nanoTime() - mStartTime < WIFI_PORT_SUSPEND_NSEC;
+        }
+    }
 
     /**
      * A false result starts a new thread to empty the TCP send and receive queues. The caller does
@@ -123,7 +162,10 @@
         BlueTcpResponseContext.ResultSummary responseResult = context.getResultSummary();
 
         switch(responseResult.getTcpTaskResult()){
-            case REQUEST_FAIL: return false;
+            case REQUEST_FAIL:
+                // The socket opened but the request did not get through, so the port is suspect.
+                rejectAttemptedPort();
+                return false;
             case RECEIVE_SERVER_ERROR: return false;
             case SUCCESS: return true;
         }
@@ -138,19 +180,55 @@
     }
 
     /**
-     * When already CONNECTED no new socket is opened. Any result other than REQUEST_SUCESS from
-     * the base connect is passed through unchanged.
+     * When already CONNECTED no new socket is opened. If an attempt on the Wi-Fi port fails, the
+     * server's own port is tried once before returning, so one call can last for two connection
+     * timeouts. The result of the last attempt is passed through unchanged.
      */
     @Override
     public TcpRequestResult connect() {
-        TcpRequestResult result;
-        if (getConnectionStatus() != ITcpConnectionManager.ConnectionStatus.CONNECTED) {
-            result = super.connect();
+        if (getConnectionStatus() == ITcpConnectionManager.ConnectionStatus.CONNECTED) {
+            return TcpRequestResult.REQUEST_SUCESS;
+        }
+
+        TcpRequestResult result = connectOnCurrentPort();
+        if (result != TcpRequestResult.REQUEST_SUCESS && rejectAttemptedPort()) {
+            result = connectOnCurrentPort();
             if (result != TcpRequestResult.REQUEST_SUCESS) {
-                return result;
-            }
-        }
-        return TcpRequestResult.REQUEST_SUCESS;
+                rejectAttemptedPort();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the base connect and remembers which Wi-Fi port, if any, getPort supplied for it.
+     */
+    private TcpRequestResult connectOnCurrentPort() {
+        mOfferedWifiPort = 0;
+        TcpRequestResult result = super.connect();
+        mAttemptedWifiPort = mOfferedWifiPort;
+        return result;
+    }
+
+    /**
+     * Called when the latest attempt failed. A Wi-Fi port is put aside and true is returned, so
+     * the server's port is worth trying. If the server's port itself failed, the Wi-Fi port is
+     * allowed again and false is returned.
+     */
+    private boolean rejectAttemptedPort() {
+        int wifiPort = mAttemptedWifiPort;
+        if (wifiPort <= 0) {
+            mWifiPortSuspension = null;
+            return false;
+        }
+        Logger2.logInfo("blue tcp conn mgr. wifi port " + wifiPort + " failed, using server port", TAG);
+        mWifiPortSuspension = new WifiPortSuspension(getIp(), wifiPort);
+        return true;
+    }
+
+    private boolean isWifiPortSuspended(int wifiPort) {
+        WifiPortSuspension suspension = mWifiPortSuspension;
+        return suspension != null && suspension.covers(getIp(), wifiPort);
     }
 
     @Override
@@ -160,34 +238,43 @@
 
     @Override
     public int getPort() {
-        // Example trace with Wi-Fi and the flag on: if the cached WIFI_PORT is -1 and the check
-        // also gives -1, then -1 is stored, so the next call checks again. The fallback preference
-        // is then read, and if it holds 0, no override applies and the server port is returned.
         int port = MessageServerAddressMgr.getInstance().getCurrentServer().getPort();
+        int wifiPort = 0;
 
         if(FeatureFlag3.WIFI_80_PORT_FEATURE.getEnabled() && DeviceUtils.isWifiConnected()){
-            // The cast unboxes the preference, so the stored value must be a non-null Integer.
-            int resultPort = (Integer) PolicyManager.getInstance().get(PreferenceKey.WIFI_PORT);
-
+            wifiPort = readWifiPort();
+            Logger2.logDebug("getPort(), result port:" + wifiPort + ", normal port:" + port, TAG);
+        } else {
+            // The next Wi-Fi network may be a different one, so its port gets a fresh try.
+            mWifiPortSuspension = null;
+        }
+
+        // Only a positive port that is not put aside overrides the server port. A Wi-Fi port equal
+        // to the server port is no override, so its failure does not cause a second attempt.
+        boolean useWifiPort = wifiPort > 0 && wifiPort != port && !isWifiPortSuspended(wifiPort);
+        mOfferedWifiPort = useWifiPort ? wifiPort : 0;
+        return useWifiPort ? wifiPort : port;
+    }
+
+    /**
+     * Example trace: if the cached WIFI_PORT is -1 and the check also gives -1, then -1 is stored,
+     * so the next call checks again. The fallback preference is then read, and if it holds 0, no
+     * override applies and getPort returns the server port.
+     */
+    private int readWifiPort() {
+        // The cast unboxes the preference, so the stored value must be a non-null Integer.
+        int resultPort = (Integer) PolicyManager.getInstance().get(PreferenceKey.WIFI_PORT);
+
+        if(resultPort == -1){
+            resultPort = SppWifiHelper.checkSPPWifiStatusResult();
+
+            PolicyManager.getInstance().putValue(PreferenceKey.WIFI_PORT, resultPort);
             if(resultPort == -1){
-                resultPort = SppWifiHelper.checkSPPWifiStatusResult();
-
-                PolicyManager.getInstance().putValue(PreferenceKey.WIFI_PORT, resultPort);
-                if(resultPort == -1){
-                    resultPort = (Integer) PolicyManager.getInstance().get(PreferenceKey.SERVER_MESSAGE_WIFI_PORT1);
-                }
-            }
-
-            Logger2.logDebug("getPort(), result port:" + resultPort + ", normal port:" + port, TAG);
-
-            // Only a positive port overrides the server port; zero or negative values keep the
-            // server's port.
-            if(resultPort > 0){
-                port = resultPort;
-            }
-        }
-
-        return port;
+                resultPort = (Integer) PolicyManager.getInstance().get(PreferenceKey.SERVER_MESSAGE_WIFI_PORT1);
+            }
+        }
+
+        return resultPort;
     }
 
     @Override
@@ -220,6 +307,10 @@
                 ((Long) PolicyManager.getInstance().get(PreferenceKey.CHAT_LIST_INFO_LAST_UPDATE_TIME)).longValue();
                 channelAuthResult = channelAuthSync();
             } catch (Exception e) {
+                // Only an I/O failure says anything about the port in use.
+                if (e instanceof IOException) {
+                    rejectAttemptedPort();
+                }
                 Logger2.logException(e, TAG);
                 return TcpRequestResult.REQUEST_ERROR_TCP_CHANNEL_AUTH;
             }
